The version check looks up the latest published version name twice, once in the active remote config values and once in the defaults. Each lookup has its own null check, its own try/catch and its own copy of the key, and the two handle a missing key in different styles. Someone changing one can easily miss the other. Please have the lookup rule and the key stated only once, so the fallback order is easy to read. Behaviour must stay as it is: active value first, then defaults, then the same warning and an empty string.

processVersionCheck needs one string, the latest version name, and it asks two containers for it in turn: the one from getHandler.c and, if that yields nothing, the one from getHandler.d. The question is the same both times: if the container exists, read "android_latest_version_name" from its JSON object, and treat an absent container or an absent key as no value. Yet the code spells it out twice, and the surrounding control flow is much larger than the decision it makes.

The two copies also differ in form, which makes them harder to compare. The active lookup assigns null in its catch block and again in an else branch. The defaults lookup relies on defaultVersionName having been set to null well before, at the top of the block, and then swallows the JSONException in an empty catch. A reader has to trace both to see that they mean the same thing. The key is written out in both lookups and once more inside the warning text, so a renamed parameter would need three matching changes, and a missed one would quietly turn into a fallback or a misleading message.

I want a single private helper that takes a container and returns the version name or null, plus a constant for the key next to JOB_ID. The helper can be static, since it uses only its argument and the constant. The active lookup then becomes one call on getHandler.c.c(), and the defaults lookup one call on getHandler.d.c() that writes straight into androidLatestVersionName. The separate defaultVersionName variable has no purpose after that, and the copy from one local to the other goes with it.

I considered going further and putting the whole fallback into the helper, so that it would take both containers and always return a usable string. That does not fit, because the branch on androidLatestVersionName being non-null does more than choose a string: according to the comment above it, registered listeners are scheduled only when an active value exists. The caller has to know which container answered. For the same reason the helper must return null for a miss and not an empty string, and the empty-string substitution stays in the caller beside its warning.

Take an active container that holds "2.4.0". Today the try block assigns "2.4.0", the non-null branch is taken and the defaults are never read. With the helper, the first call returns "2.4.0" and the same branch is taken. Now take an active container without the key and defaults holding "1.0.0". Today getString throws, the catch gives null, the else branch reads "1.0.0" into defaultVersionName and copies it across. With the helper, the first call returns null, the second returns "1.0.0", and androidLatestVersionName ends up with the same value.

The edges need the same care. If neither container has the key, or both are null, the second call returns null, the warning is logged and the name becomes an empty string, as now. The message is built from the constant but reads exactly the same. An active value that is itself an empty string is not null, so it still counts as an active value and the defaults stay untouched; I test against null and not for emptiness to keep that. The defaults container is still fetched only inside the else branch, and both c() calls still happen outside any try, so an exception from them would propagate as it does today.

The comment explaining that getString throws for an absent key should move with the code it describes, into the helper, where it now holds for both containers. The comments on the two branches in processVersionCheck remain true and can stay. The JSONException catch survives in the helper, so no import has to change for this.

A test should pin down the order and the misses: active value present, active container null with a default present, active container lacking the key with a default present, and nothing anywhere giving an empty string with the warning. One more case with an empty active value would guard the null-versus-empty distinction. The containers are library types, so building them in a unit test probably takes some setup; that still has to be checked.

@@ -45,6 +45,11 @@
      * JobIntentService expects the same job id for every enqueue of this class.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * Remote config parameter that holds the latest published version name.
+     */
+    private static final String LATEST_VERSION_NAME_KEY = "android_latest_version_name";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, VersionCheckService.class, JOB_ID, work);
@@ -151,20 +156,7 @@
         // A failed chain ends the check with no broadcast.
         if (task.isSuccessful()) {
             l_2 getHandler = remoteConfig.h;
-            com.google.firebase.remoteconfig.internal.b activeConfigs = getHandler.c.c();
-            String defaultVersionName = null;
-            String androidLatestVersionName;
-            if (activeConfigs != null) {
-                try {
-                    // getString throws when the key is absent, which is treated the same as having
-                    // no active value.
-                    androidLatestVersionName = activeConfigs.b.getString("android_latest_version_name");
-                } catch (JSONException e) {
-                    androidLatestVersionName = null;
-                }
-            } else {
-                androidLatestVersionName = null;
-            }
+            String androidLatestVersionName = readLatestVersionName(getHandler.c.c());
             // When an active value exists, each registered listener is scheduled with the active
             // configs while the set is locked, so the set cannot change during the loop.
             if (androidLatestVersionName != null) {
@@ -180,17 +172,9 @@
             } else {
                 // Otherwise the XML defaults are tried; if they also lack the key, a warning is
                 // logged and the empty string is used.
-                com.google.firebase.remoteconfig.internal.b defaultConfigs = getHandler.d.c();
-                if (defaultConfigs != null) {
-                    try {
-                        defaultVersionName = defaultConfigs.b.getString("android_latest_version_name");
-                    } catch (JSONException e) {
-                    }
-                }
-                if (defaultVersionName != null) {
-                    androidLatestVersionName = defaultVersionName;
-                } else {
-                    Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key 'android_latest_version_name'.");
+                androidLatestVersionName = readLatestVersionName(getHandler.d.c());
+                if (androidLatestVersionName == null) {
+                    Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key '" + LATEST_VERSION_NAME_KEY + "'.");
                     androidLatestVersionName = "";
                 }
             }
@@ -207,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns the latest version name held by the given configs, or null when there is none.
+     */
+    private static String readLatestVersionName(com.google.firebase.remoteconfig.internal.b configs) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getString(LATEST_VERSION_NAME_KEY);
+        } catch (JSONException e) {
+            // getString throws when the key is absent, which is treated the same as having no
+            // configs.
+            return null;
+        }
+    }
+
     private String getCurrentVersion() {
         String version = null;
         try {
